A keyword search in the CPL search screen leaves no trace of how its results came about. When a search shows the "not found" message, nobody can tell whether the task list was small, held mostly category rows, or had nothing matching. The search should log a short summary.

Today filterTasks clears searchResults and walks taskList twice. The first pass adds tasks whose name equals the key exactly, and the second adds tasks whose name contains it. Both passes skip category rows, and addResultIfAbsent drops repeats by task_id. The method returns nothing but the filled list and writes nothing to the log. A search that ends up empty looks the same in every case: a list made up of category rows, and real tasks with no match.

I want one debug line per search that records the keyword, the size of taskList, how many category rows were skipped, how many results came from the exact pass and how many the partial pass added. I count the skipped categories only in the first pass, since the second pass skips the same rows. I read the exact count as searchResults.size() after the first loop. The partial count is the size after the second loop minus that number, and it already leaves out tasks that addResultIfAbsent rejected as duplicates. I could log in onClick, next to the empty-view branch, but that would only show the final size. The per-pass counts exist only inside filterTasks, so the line belongs there. I use android.util.Log, the platform logger, with a literal tag for the single call, so the class gets no new field. This needs one new import.

Nothing changes in the search itself. The order of the results, the dedup and the empty-view handling stay as they are, and the log call runs after both loops. A test would check that searchResults has the same contents and order as before for a mixed list. It would also check that the counts add up: exact plus partial equals searchResults.size().

For example, take key "abc" and a list holding a category row, a task named "abcd" and a task named "abc". Today the results are [abc, abcd] and nothing is logged. With the change, the results are the same and the log reads "filterTasks key=abc tasks=3 categories=1 exact=1 partial=1". For key "zzz" against the same list, the log reads "filterTasks key=zzz tasks=3 categories=1 exact=0 partial=0". That explains the "not found" message.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -213,24 +214,34 @@
         // Two passes give the ordering. For key "abc" with tasks "abcd" and "abc", the first pass
         // adds "abc" and the second adds "abcd", while the repeat of "abc" is rejected by
         // addResultIfAbsent. Category rows are skipped in both passes.
+        // A debug line afterwards records the keyword, list size, skipped category rows and how
+        // many results each pass contributed, so an empty search can be told apart from an empty
+        // source list.
         searchResults.clear();
+        int skippedCategories = 0;
+        for (CplTaskBean task : taskList) {
+            if (task.isCategoryType()) {
+                skippedCategories++;
+                continue;
+            }
+            if (key != null && key.equals(task.name)) {
+                addResultIfAbsent(task);
+            }
+        }
+        int exactCount = searchResults.size();
+
         for (CplTaskBean task : taskList) {
             if (task.isCategoryType()) {
                 continue;
             }
-            if (key != null && key.equals(task.name)) {
-                addResultIfAbsent(task);
-            }
-        }
-
-        for (CplTaskBean task : taskList) {
-            if (task.isCategoryType()) {
-                continue;
-            }
             if (task.name.contains(key)) {
                 addResultIfAbsent(task);
             }
         }
+
+        Log.d("SearchCPLActivity", "filterTasks key=" + key + " tasks=" + taskList.size()
+                + " categories=" + skippedCategories + " exact=" + exactCount
+                + " partial=" + (searchResults.size() - exactCount));
     }
 
     /**
